Moving a contact into or out of the Valvotra address book is slow for contacts that aggregate several raw contacts. The bulk update sends a separate provider batch for every raw contact row and builds a fresh JSON serializer inside every branch. The result is one cross-process round trip and one provider transaction per row. We want each contact's rows to go to the contacts provider together, with no per-row serializer cost. The stored SYNC columns must not change. A contact with no raw contacts should still cause no provider call. Because the rows are now sent together, a failure may affect the whole contact instead of one row, and the doc comments need to say so.

The method that takes a contact id and a flag runs whenever a list of users is put into the Valvotra address book or into other contacts. Those use cases call it once per contact, so for a whole list it runs many times in a row. For each contact it loads the full raw contacts through ContactQueryUtil.getFullRawContactByContactId. Then, inside the loop, it builds a new ArrayList of operations holding one update, and calls applyBatch on the content resolver for that single operation before it moves to the next row.

The cost is in applyBatch. Each call crosses into the contacts provider process, opens a transaction, runs the update, commits, and probably triggers aggregation and change notifications. With one batch per row, a contact made of four raw contacts costs four round trips and four commits, even though every operation is a plain update selected by _ID and none depends on another's result. Putting the operations into one list and applying it once after the loop removes most of that overhead. The provider then probably handles the contact in a single transaction.

The second, smaller cost is the serializer. Each of the five branches in the loop body creates its own Gson and then calls toJson. Gson is not cheap to construct, since it sets up its type adapter factories, and here it is created once per row. One Gson per call to the method, created before the loop, is enough. It is used only on this thread and only for the duration of the call, so there is nothing to share or guard.

I also want to look at the five branches themselves while I am there, because they do identical work with different arguments. On valvotra.us rows with a usable name, the object gets the model name when that is non-empty and not exactly "Valvotra", and otherwise the Valvotra name. In every other case the name is null. The websites argument is model.getWebsites() when that is non-null and a literal null when it is null, and those two are the same value. So every path ends in the same three calls: construct ValvotraAdditionalInfoModel with a name-or-null and model.getWebsites(), set the flag, serialise. I can work out the name first, with a short if on the type and an inner if/else-if on the two names. Then a single construction and toJson follow. This also reads model.getName() once instead of up to five times. The existing comment about empty collections still holds, and I keep it in the new comment so nobody later "fixes" the empty-websites case.

The name selection needs exactness. The old condition is: either the name is usable (non-empty and not "Valvotra") or the Valvotra name is non-empty. The chosen value is the model name if usable, otherwise the Valvotra name. My version checks usability of the model name first and falls back to the Valvotra name only if that is non-empty, leaving null otherwise. That is the same mapping. When the Valvotra name is empty the old code went to the nameless branch and passed null, and so do I. The type test stays "valvotra.us".equals(model.getType()), so a null type still falls to the no-name path.

I considered keeping one batch per row and only removing the serializer churn. The serializer is not where the time goes, though, so that would leave the real cost in place. I also considered chunking the list every few rows or marking yield points with withYieldAllowed. A single contact aggregates only a handful of raw contacts, so the batch stays small, and it probably stays well under any per-batch cap the provider enforces between yield points. Yield points would also split the transaction again and give back part of the gain. A plain single batch fits the size of the data.

The real behavioural difference is failure handling, and the doc comment states it today: a failed batch is printed, the loop moves on, and rows updated earlier stay updated. With one batch, an exception is still caught and printed and the method still returns nothing. But the exception is no longer confined to one row. If the provider applies the batch in one transaction, which is probably the case, a failure leaves none of the contact's rows updated rather than some of them. I think that is the better result for a flag that should agree across all raw contacts of a contact. An update whose _ID matches nothing does not throw, because no expected count is set. So a row deleted between the query and the batch still does not sink the others.

Empty contacts need care. Today, if getFullRawContactByContactId returns an empty list, the loop body never runs and no applyBatch happens. Once the call moves after the loop it would run with an empty list, which is a pointless round trip on exactly the path I am trying to make cheaper. So I return early when the operation list is empty, and the empty case keeps making no provider call. A null list still fails on the for-each exactly as before, because I do not touch the list before the loop.

The order of operations inside the batch follows the order of the list, just as the per-row calls did. Each operation still selects by RawContacts._ID with the same selection string, including the trailing space, and still writes SYNC1, SYNC2, SYNC3 and SYNC4 from the loaded model and the computed string. The comment above those values stays true. The values are still copied back from the model just loaded, so the stored format the server side and other readers rely on does not change.

Take a valvotra.us row whose name is "Valvotra", whose Valvotra name is "Studio", and whose websites are an empty list, with the flag true. Today the first condition is true through the Valvotra name, the constructor gets "Studio" and the empty list, and the object is serialised with the flag set. Under the new lines, modelName is "Valvotra", so the first inner if fails. The else-if finds "Studio" non-empty, so name becomes "Studio" and the same constructor call and setter produce the same JSON. Now take a row of some other type with null websites. Today the else branch passes null, null. Under the new lines name stays null and model.getWebsites() is null, so the arguments are again null, null.

For a contact with three raw contacts, the present code creates three Gson instances and makes three applyBatch calls with one operation each. The new code creates one Gson and makes one applyBatch call with three operations, and the rows end up with the same column values when nothing fails.

The file header says the class writes through single-operation batches. That stays true for updateSyncData but no longer for the bulk method, so I reword it to just say batches. The method's own doc comment gets the new description: one batch per contact, failure not limited to a row, and no batch for a contact without raw contacts. The sentence about SYNC3 always holding an object carrying the flag stays, because it is still true. updateSyncData keeps its per-call batch and boolean result. Its caller uses it one raw contact at a time and ignores that status, so I leave it alone.

A test should check that a contact with several raw contacts leads to exactly one applyBatch call whose list has one update per raw contact, each selected by the right _ID. It should also check that SYNC3 for each row is byte-for-byte what the old branches produced across the name, Valvotra-name, empty-websites and null-websites cases, including a non-valvotra.us type and a null type. Two more cases are needed: an empty list from the query must produce no applyBatch call, and an exception from applyBatch must be swallowed and printed without escaping the method.

@@ -1,6 +1,6 @@
 /*
- * Writes the four sync columns of raw contact rows through single-operation
- * ContentProviderOperation batches, selecting each row by its _ID. Both entry points first build a
+ * Writes the four sync columns of raw contact rows through ContentProviderOperation batches,
+ * selecting each row by its _ID. Both entry points first build a
  * SYNC3 string from the model's name, websites and address-book flag, serialising it with Gson.
  * They then store the model's Valvotra id, avatar URIs and contact permission in SYNC1, SYNC2 and
  * SYNC4. updateSyncData uses the flag held by the model and reports success, while
@@ -113,52 +113,35 @@
     }
 
     /**
-     * Updates every raw contact returned for the contact id, using one batch per row. A failed
-     * batch is printed and the loop moves on, so rows updated earlier stay updated and no status
-     * is returned. Unlike updateSyncData, SYNC3 here always holds a JSON object carrying the given
-     * flag, even when websites are null or empty.
+     * Updates every raw contact returned for the contact id in a single batch, so the provider is
+     * called once per contact rather than once per row. A failed batch is printed and no status is
+     * returned; because the rows are sent together, a failure is not limited to one row. No batch
+     * is sent when the contact has no raw contacts. Unlike updateSyncData, SYNC3 here always holds
+     * a JSON object carrying the given flag, even when websites are null or empty.
      */
     public static void updateValvotraAdressBookContacts(Context context, String id, boolean inValvotraAddressBook) {
         List<RawContactModel> rawContactModels = ContactQueryUtil.getFullRawContactByContactId(context, id);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Gson gson = new Gson();
         for (RawContactModel model : rawContactModels) {
-            String additionalData = "";
+            // Every row gets the object form of SYNC3 carrying the given flag. Only valvotra.us rows
+            // store a name: the model name unless it is empty or exactly "Valvotra", otherwise a
+            // non-empty Valvotra name. Websites are passed as they are, so an empty collection is
+            // still stored inside the object and null websites give an object with neither name
+            // nor websites that still records the flag.
+            String name = null;
             if ("valvotra.us".equals(model.getType())) {
-                if ((!TextUtils.isEmpty(model.getName()) && !model.getName().equals("Valvotra")) || !TextUtils.isEmpty(model.getValvotraName())) {
-                    ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(
-                            !TextUtils.isEmpty(model.getName()) && !model.getName().equals("Valvotra") ? model.getName() : model.getValvotraName(), model.getWebsites());
-                    additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
-                    Gson gson = new Gson();
-                    additionalData = gson.toJson(additionalInfoModel);
-                } else {
-                    // Only null websites are excluded here, so an empty collection is still stored
-                    // inside the object. Null websites give an object with neither name nor
-                    // websites that still records the flag.
-                    if (model.getWebsites() != null) {
-                        ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(null, model.getWebsites());
-                        additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
-                        Gson gson = new Gson();
-                        additionalData = gson.toJson(additionalInfoModel);
-                    } else {
-                        ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(null, null);
-                        additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
-                        Gson gson = new Gson();
-                        additionalData = gson.toJson(additionalInfoModel);
-                    }
-                }
-            } else {
-                if (model.getWebsites() != null) {
-                    ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(null, model.getWebsites());
-                    additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
-                    Gson gson = new Gson();
-                    additionalData = gson.toJson(additionalInfoModel);
-                } else {
-                    ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(null, null);
-                    additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
-                    Gson gson = new Gson();
-                    additionalData = gson.toJson(additionalInfoModel);
+                String modelName = model.getName();
+                if (!TextUtils.isEmpty(modelName) && !modelName.equals("Valvotra")) {
+                    name = modelName;
+                } else if (!TextUtils.isEmpty(model.getValvotraName())) {
+                    name = model.getValvotraName();
                 }
             }
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ValvotraAdditionalInfoModel additionalInfoModel = new ValvotraAdditionalInfoModel(name, model.getWebsites());
+            additionalInfoModel.setInValvotraAddressbook(inValvotraAddressBook);
+            String additionalData = gson.toJson(additionalInfoModel);
+
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
                     RawContacts.CONTENT_URI);
             builder.withSelection(
@@ -173,11 +156,16 @@
             builder.withValue(RawContacts.SYNC4, model.getContactPermission());
 
             ops.add(builder.build());
-            try {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        }
+        // All rows of the contact go to the provider in one batch; nothing is sent for a contact
+        // without raw contacts.
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 }
